The wait conditions in the search tests do avoidable work on every poll. Most of them build a fresh expected list of wine names each time they are checked. The "cheapest first" wait in the filtered-paging test reads the result list from the screen twice per poll. Those two reads can also see two different lists if a reply lands in between. The wanted outcome is that each poll reads the screen once and compares against expectations built only once. Every condition and assertion must still demand exactly what it demands today.

Many checks in this class are conditions handed to waitUntil. The screens load asynchronously, so waitUntil probably evaluates the lambda repeatedly until it holds or gives up. That makes the lambda bodies the hot path of the class. Whatever they do gets repeated once per poll, not once per test.

Look at what those bodies do today. In resultsAreSortedFilteredAndAddedToTheCart, each wait reads names(a) and compares it with a list such as Arrays.asList(D, C, A, B). That expected list is rebuilt on every evaluation even though it never changes. The same holds for Arrays.asList(C) in the "filtered" wait and for the "dearest first" wait in aRefreshKeepsThePriceOrderAndQuickTapsShowOnlyTheLastOrder. It also holds for the two brand lists in brandsOfACategoryOpenTheirSearchResults. Each of these allocations is small, but they are pure waste.

The more costly case is the "cheapest first" wait in aFilteredListPagesInItsOwnOrderAfterTheEndWasReached. Its condition is names(all).size() == 6 && !names(all).equals(plain.subList(0, 6)). names walks the result list through texts and collects every visible name, so one poll walks the list twice. On top of that, plain.subList(0, 6) creates a new view each time.

The double read is also a correctness weakness. The list is filled asynchronously, so the first read could see six names and the second read a different list. The condition would then combine a size from one state of the screen with a comparison against another. Reading once and testing both facts on that single snapshot is cheaper and more exact. The later "page 1 again" wait also builds plain.subList(0, 6) on every poll.

The obvious alternative would be to poll the adapter count instead of walking the visible rows. That is cheaper still, but it changes what is checked. The hot-terms test already explains why: an adapter can hold items that are not laid out as visible children. The results tests are about which names are visible. I keep names as the thing that is read and only remove the repeated reads and the repeated allocations around it.

For the A–D orders, I declare the lists once as static finals next to A, B, C and D. The names are PLAIN, CHEAPEST, DEAREST, BY_SALES, BY_PROFIT and ONLY_C. Static initialisers run in declaration order, so A–D are set before these lists are built.

DEAREST and BY_PROFIT hold the same order. I keep both names anyway, because each wait should say which order it expects, as its label does. The lists come from Arrays.asList and are fixed-size, and nothing mutates them. equals against the list that names returns works exactly as it does now.

The brand lists in the category test stay local to that test, because only that test uses them. They are built once before the two waits. In the filtered-paging test I take plain.subList(0, 6) once into a local firstPage right after the price tap. Both the "cheapest first" and the "page 1 again" waits use it, and the former becomes a block lambda that calls names(all) once.

An example shows the difference. Suppose a poll of the "cheapest first" wait happens while the page-1 reply is being applied. Today the first read might return six names still in the plain order, so the size test passes. The second read might then see the new order, so the equality test also passes. The condition would hold without any single state of the screen meeting both parts. With one snapshot, a list of six plain names gives false and a list of six reordered names gives true, with no mixing. For a steady list of six reordered names, both versions return true, but the new one walks the rows once instead of twice.

None of the checks get looser. Every wait still compares against the same order and the same count. The assertEquals calls after settle() and after the refresh now compare against DEAREST, which equals the list they built before. The one-off assertEquals on the brand grid in the filter panel is not polled, so it stays as it is. The expected orders are now named in one place, so a future test can check the orders without repeating Arrays.asList calls inside its lambdas.

@@ -35,6 +35,14 @@
      */
     private static final String A = "张裕解百纳 干红 750ml", B = "张裕 珍藏级 赤霞珠 750ml", C = "长城 五星 干红 750ml", D = "长城 干白 750ml";
 
+    /**
+     * The expected orders of A–D, built once here so that the polled conditions below only read
+     * the screen and compare, instead of building a new list on every poll.
+     */
+    private static final List<String> PLAIN = Arrays.asList(A, B, C, D), CHEAPEST = Arrays.asList(D, C, A, B),
+            DEAREST = Arrays.asList(B, A, C, D), BY_SALES = Arrays.asList(A, C, B, D), BY_PROFIT = Arrays.asList(B, A, C, D),
+            ONLY_C = Arrays.asList(C);
+
     private static SearchResultActivity results(Intent intent, int count) {
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         // The results arrive asynchronously, so the builder returns only once exactly count names
@@ -58,10 +66,11 @@
         click(main, R.id.classity_lin);
         GridView grid = main.findViewById(R.id.gridview);
         // The category tab first shows the liquor brands, and lin2 switches the grid to the wine
-        // brands.
-        waitUntil("liquor brands", () -> texts(grid, R.id.brand_name).equals(Arrays.asList("茅台", "五粮液", "泸州老窖")));
+        // brands. Both lists are built once, outside the polled conditions.
+        List<String> liquor = Arrays.asList("茅台", "五粮液", "泸州老窖"), wine = Arrays.asList("张裕", "长城");
+        waitUntil("liquor brands", () -> texts(grid, R.id.brand_name).equals(liquor));
         click(main, R.id.lin2);
-        waitUntil("wine brands", () -> texts(grid, R.id.brand_name).equals(Arrays.asList("张裕", "长城")));
+        waitUntil("wine brands", () -> texts(grid, R.id.brand_name).equals(wine));
 
         pick(grid, 1);
         Intent intent = started(main, SearchResultActivity.class);
@@ -119,18 +128,18 @@
     public void resultsAreSortedFilteredAndAddedToTheCart() {
         login("13800000005", "123456");
         SearchResultActivity a = results(new Intent().putExtra("key", "干红"), 4);
-        assertEquals(Arrays.asList(A, B, C, D), names(a));
+        assertEquals(PLAIN, names(a));
 
         // One price tap sorts cheapest first and a second tap sorts dearest first. Sales and
         // profit then give their own orders of the same four products.
         click(a, R.id.price_rel);
-        waitUntil("cheapest first", () -> names(a).equals(Arrays.asList(D, C, A, B)));
-        click(a, R.id.price_rel);
-        waitUntil("dearest first", () -> names(a).equals(Arrays.asList(B, A, C, D)));
+        waitUntil("cheapest first", () -> names(a).equals(CHEAPEST));
+        click(a, R.id.price_rel);
+        waitUntil("dearest first", () -> names(a).equals(DEAREST));
         click(a, R.id.sell_rel);
-        waitUntil("by sales", () -> names(a).equals(Arrays.asList(A, C, B, D)));
+        waitUntil("by sales", () -> names(a).equals(BY_SALES));
         click(a, R.id.pro_rel);
-        waitUntil("by profit", () -> names(a).equals(Arrays.asList(B, A, C, D)));
+        waitUntil("by profit", () -> names(a).equals(BY_PROFIT));
 
         click(a, R.id.screen_rel);
         assertTrue(shown(a, R.id.screen_lin));
@@ -142,7 +151,7 @@
         type(a, R.id.low_price, "90");
         type(a, R.id.high_price, "100");
         click(a, R.id.sure);
-        waitUntil("filtered", () -> names(a).equals(Arrays.asList(C)));
+        waitUntil("filtered", () -> names(a).equals(ONLY_C));
         assertFalse(shown(a, R.id.screen_lin));
 
         // findViewById reaches the first row's cart button, which is C's. The server then holds
@@ -194,15 +203,15 @@
         // after settle() lets any late reply come in.
         click(a, R.id.price_rel);
         click(a, R.id.price_rel);
-        waitUntil("dearest first", () -> names(a).equals(Arrays.asList(B, A, C, D)));
+        waitUntil("dearest first", () -> names(a).equals(DEAREST));
         settle();
-        assertEquals(Arrays.asList(B, A, C, D), names(a));
+        assertEquals(DEAREST, names(a));
         SmartRefreshLayout layout = a.findViewById(R.id.smart_layout);
         // A refresh reloads with the same price order instead of going back to the plain one.
         assertTrue(layout.autoRefresh());
         advance(1500);
         waitUntil("refreshed", () -> !layout.isRefreshing());
-        assertEquals(Arrays.asList(B, A, C, D), names(a));
+        assertEquals(DEAREST, names(a));
     }
 
     @Test
@@ -220,11 +229,16 @@
 
         click(all, R.id.price_rel);
         // Sorting by price reloads page 1 with six names in a different order from the plain one.
-        waitUntil("cheapest first", () -> names(all).size() == 6 && !names(all).equals(plain.subList(0, 6)));
+        // Each poll reads the list once, so its size and its order come from the same moment.
+        List<String> firstPage = plain.subList(0, 6);
+        waitUntil("cheapest first", () -> {
+            List<String> now = names(all);
+            return now.size() == 6 && !now.equals(firstPage);
+        });
         click(all, R.id.screen_rel);
         // Confirming the filter with nothing chosen brings back the plain order.
         click(all, R.id.sure);
-        waitUntil("page 1 again", () -> names(all).equals(plain.subList(0, 6)));
+        waitUntil("page 1 again", () -> names(all).equals(firstPage));
         advance(1000);
         // Loading works again after that, and page 2 continues the plain order, so the twelve
         // names match what was shown before sorting.
